getCurrentUser and checkIsManager give the caller no way to say whose credentials a request carries, so a freshly obtained token can't be checked before it becomes the client's active one. Let callers optionally supply an Authorization value per call; calls without one must behave as today.

Both getCurrentUser and checkIsManager are declared with empty parameter lists. The first reads a Master from /api/v1/users/me and the second reads a Boolean from /api/v1/users/me/is-manager. Neither path contains an id, so the answer probably depends entirely on the credentials attached to the request. Whatever attaches them has to sit in the HTTP client, which means a caller holding a different token must install it there before asking who it belongs to or whether that user is a manager.

I add an optional authorization parameter, bound with Retrofit's @Header and defaulting to null, to both methods. Retrofit skips a null header value, so the default adds nothing to the request. A static @Headers annotation cannot carry a value that differs per call, and a second pair of methods for the same two routes would only duplicate the declarations. The value is the complete header text, including the scheme, because Retrofit sends it unchanged and this interface should not guess a prefix.

Today getCurrentUser() sends a GET to /api/v1/users/me, and there is no argument through which to pass "Bearer abc". With the parameter, getCurrentUser() still produces that same request, while getCurrentUser("Bearer abc") also sets Authorization to Bearer abc. checkIsManager("Bearer abc") does the same on its own route and still returns Response<Boolean>. The comment saying that nothing in the signature selects the user stops being true, so it has to change as well.

Existing calls without arguments still compile, but any hand-written fake that overrides these methods needs the new parameter. If the client has an interceptor that sets Authorization, it still has to be checked that it leaves an existing value alone, since it could otherwise replace the supplied one or add a second. A test against a mock server should pin down that the header is absent by default and arrives verbatim when supplied, for both routes.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -225,17 +226,25 @@
     ): Response<ApiListResponse<Master>>
 
     /**
-     * The route takes no parameters, so nothing in this signature selects which user comes back.
+     * The route takes no id, so only the credentials on the request can select the user. A
+     * non-null authorization is sent unchanged as the Authorization header, so it must include
+     * the scheme, as in "Bearer abc". When it is null, Retrofit adds no such header and the
+     * credentials are left to the HTTP client.
      */
     @GET("/api/v1/users/me")
-    suspend fun getCurrentUser(): Response<Master>
+    suspend fun getCurrentUser(
+        @Header("Authorization") authorization: String? = null
+    ): Response<Master>
 
     /**
      * The reply body is read as a single Boolean rather than an object. On a non-2xx status,
-     * body() is null, so check isSuccessful before using the value.
+     * body() is null, so check isSuccessful before using the value. The authorization value works
+     * as in getCurrentUser.
      */
     @GET("/api/v1/users/me/is-manager")
-    suspend fun checkIsManager(): Response<Boolean>
+    suspend fun checkIsManager(
+        @Header("Authorization") authorization: String? = null
+    ): Response<Boolean>
 
     // ── Reference lists (write) ─────────────────────────────────────────
 
